Every privilege tapped in the PLUS grid opens its web page under the same caption, "PLUS特权", so a member who looks at several of them cannot tell from the caption which one is open. The page should carry the name of the privilege that was tapped. A privilege without a usable name should still open under the general caption, as it does today.

The click handler on the privilege grid takes the tapped entry from mServiceRights by position, but it uses only the link of that entry. The third argument to WebActivity.openUrl is the fixed text "PLUS特权", whatever the position. That argument is most probably the caption of the web screen, since it is a display text that sits right after the address; I still have to confirm this in WebActivity. The entry already has a name, so the information is at hand and simply is not passed on.

I want the handler to fetch the entry once, pass its link as before, and pass a caption derived from the same entry. The caption comes from a small private method, getRightsPageTitle, because there is a decision to make: use the name when it holds visible text, otherwise fall back to "PLUS特权". Putting that condition inside the openUrl call would make the line hard to read. I also considered joining the general caption and the name, but a title bar is probably narrow, and the prefix would push the distinguishing part to the right, where it is the first to be cut off. The name alone answers the question the member has.

With an entry named "专属课程", the present handler opens its link with the caption "PLUS特权", and a neighbouring entry named "直播答疑" gets exactly the same caption. Under the new lines the first opens as "专属课程" and the second as "直播答疑". An entry whose name is null or consists of spaces gives "PLUS特权" in both cases, so nobody ends up with an empty caption. A name with stray spaces at its ends, such as " 专属课程 ", is trimmed to "专属课程".

The link, the false flag and the empty last argument stay as they are, so the only thing a member should notice is the caption. The entry is still looked up when the tap happens, which means the link and the caption always belong to the same element of the list in place at that moment. The new method is private and no signature changes. ProductActivity creates the fragment with its plain constructor, and the existing product test looks at the status text, the button text and the number of grid cells; none of these depends on the caption.

A test should tap a cell whose entry has a name and check that the web screen is started with that name and with the entry's own link. A second case should use a blank or missing name and expect "PLUS特权". Two differently named entries in one list would be worth having as well, because that pins the caption to the tapped position rather than to the first element.

@@ -136,6 +136,20 @@
         getData("plus");
     }
 
+    /**
+     * Picks the caption for the web page of one right: its own name, so that pages opened from
+     * different cells can be told apart, or the general caption when the name is missing or blank.
+     */
+    private String getRightsPageTitle(ServiceRights serviceRights)
+    {
+        String name = serviceRights.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return "PLUS特权";
+        }
+        return name.trim();
+    }
+
     @Override
     public void setInfo(PowerCard powerCard)
     {
@@ -176,7 +190,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // position matches the grid cell, which the adapter drew from the same list index.
-                WebActivity.openUrl(getContext(), mServiceRights.get(position).getLink(), "PLUS特权", false, "");
+                // The link and the caption are taken from the same entry, so they always belong
+                // together.
+                ServiceRights serviceRights = mServiceRights.get(position);
+                String title = getRightsPageTitle(serviceRights);
+                WebActivity.openUrl(getContext(), serviceRights.getLink(), title, false, "");
             }
         });
     }
